On the naming step, the card and gift queries go out as the page opens, but nothing waits for their replies. A user who saves a name or taps the back arrow quickly reaches the success page while those results are still missing. A newly bound device can then lose its gift page or traffic notice just because the network is slow. When the success page depends on an outstanding reply, show the loading indicator and wait up to three seconds for it, then carry on with whatever has arrived. Shared devices and Wi-Fi changes must not wait.

initData sends up to two queries. On a first bind, queryCard stores its result in cardInfo, and for an IoT device getDevGiveInfo stores its result in giveInfo. Both callbacks only assign a field, and no state records that a query is outstanding. The comment beside queryCard admits the consequence: if the user moves on before the reply arrives, cardInfo is still null in gDevNext.

gotoNext does not check for this either. Once the Wi-Fi and share branches are past, it calls vDevBindSuccess for an IoT id, or gDevNext followed by finish() for any other id. Whatever the two fields hold at that moment decides the result. A null giveInfo means the plain success page, as the comment on that field says, so a late reply looks exactly like a device without a gift.

Take an IoT device whose gift reply arrives 800 ms after gotoNext runs. Under the present lines, vDevBindSuccess runs immediately with giveInfo null, the plain page opens, and the reply is then assigned to a field that no longer matters. Under the new lines, giveInfoPending is true when gotoNext runs, so the loader appears. When the reply comes after 800 ms, vDevBindSuccess runs with giveInfo set, and the gift can influence which page opens.

Now suppose that the same reply needs 5000 ms. The present lines open the plain page at once. The new lines open that same plain page after 3000 ms, because giveInfo is still null when the wait ends. The user loses three seconds in that case, but is never stuck. The limit is also necessary because I do not know that either callback runs when its request fails, and that still has to be checked. Without a limit, a callback that never runs would keep the loader up for good.

A null field cannot serve as the sign of an outstanding query, because null also describes a device for which no query was sent, and perhaps a failed one. I therefore keep one boolean per query. Each is set to true just before its call and to false in its callback. Setting it before the call matters: if a callback ever ran synchronously, setting the flag afterwards would leave it true for good.

The two flags must not be merged into one. An IoT device on its first bind sends both queries, but its next step is vDevBindSuccess, which is the step that needs the gift reply. isBindReplyPending therefore looks only at giveInfoPending for an IoT id. For other ids it looks at cardInfoPending, and only when is4GDevice is true, because the card result probably has no effect on the page of a device without 4G. A card reply that arrives first then does not release an IoT device too early.

The wait belongs in gotoNext and not in the add button's handler. The back arrow goes through gotoNext as well, and it has the same problem. Placing the check after the configType 8 and configType 4 branches means that Wi-Fi changes and shared devices return before they reach it. Disabling the add button until the replies arrive would be an alternative, but it would delay users who are still typing and would leave the arrow unprotected.

To resume, I move the choice between vDevBindSuccess and gDevNext into openBindSuccessPage. gotoNext calls it directly when nothing is pending, so the sequence of calls for a prompt reply stays as it is now. openHeldSuccessPage calls it after a wait. Calling gotoNext again instead would repeat the pending check, which would still be true after a timeout, and the page would start another wait. The separate function lets the timeout carry on with incomplete data.

A second call to gotoNext during the wait must not start a second timer. holdForBindReply shows the loader again, which helps if it was dismissed, and then returns when isHoldingForReply is already true. openHeldSuccessPage clears that flag first, so a reply and the timeout cannot both open a page. It also cancels the timeout job. When the timeout itself calls it, the job cancels itself, which is harmless because no suspending call follows.

The page can also go away during the wait. The timer runs in lifecycleScope, so it ends with the activity, but a view-model callback could still arrive later. onDestroy therefore clears isHoldingForReply and dismisses the loader, and a late reply then opens nothing. The interval between finish() and onDestroy is covered by the isFinishing check in openHeldSuccessPage. I also assume that both query callbacks run on the main thread, since they now dismiss a dialog. That is probably so, but it should be confirmed in the view model.

Callers need no change. They all enter through startActivity, whose parameters stay the same, whether they start from scanning, sharing or waiting for a device to come online. The difference they can notice is that the success page may open up to 3000 ms later when a required reply is outstanding. One existing test starts this activity through Robolectric to perform a rename. If its device needs one of these replies, it may have to advance the main looper, so I would check that first.

New tests should hold the gift callback back, call the back arrow, and assert that no activity starts until the callback runs. Another should never run the callback and expect exactly one success page once 3000 ms have passed, with none opened by a later reply. A third should deliver only the card reply for an IoT device and expect the wait to continue. The last group should cover configType 4 and configType 8 with both flags pending, where the page must move on or finish without any delay.

@@ -65,8 +65,10 @@
 import com.prinodex.component_modules.api_plugin.IPluginApi
 import com.prinodex.component_modules.api_plugin.inPrinodexApp
 import com.prinodex.component_modules.entity.ImageSource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
@@ -97,6 +99,17 @@
      * is used.
      */
     private var giveInfo: DevGiveInfo? = null
+    /**
+     * True from the moment queryCard or getDevGiveInfo is sent until its own reply arrives.
+     */
+    private var cardInfoPending = false
+    private var giveInfoPending = false
+    /**
+     * True while gotoNext is held back for one of those replies. replyTimeoutJob ends the wait
+     * when the reply takes too long.
+     */
+    private var isHoldingForReply = false
+    private var replyTimeoutJob: Job? = null
 
     private lateinit var binding: ActivityModifyNameBinding
 
@@ -128,16 +141,24 @@
             configNetEntity?.run {
                 //首绑设备获取设备卡信息
                 if (isFirstBind) {
-                    // Kept for gDevNext. If the user moves on before this reply arrives, cardInfo
-                    // is still null there.
-                    mViewModel.queryCard(mDeviceId) { cardInfo = it }
+                    // Kept for gDevNext. If the user moves on before this reply arrives, a 4G
+                    // device waits for it; cardInfo is still null there only after a timeout.
+                    cardInfoPending = true
+                    mViewModel.queryCard(mDeviceId) {
+                        cardInfo = it
+                        cardInfoPending = false
+                        onBindReply()
+                    }
                 }
                 //合一设备获取赠送信息
                 if (IoTDeviceUtils.isIoTDevice(mDeviceId)) {
                     // The link type comes from getDevLinkType. For example, a dual-mode device
                     // with configType 3 sends FOUR_G; with configType 2 it sends WIFI.
+                    giveInfoPending = true
                     mViewModel.getDevGiveInfo(mDeviceId, getDevLinkType()) {
                         giveInfo = it
+                        giveInfoPending = false
+                        onBindReply()
                     }
                 }
             }
@@ -645,6 +666,15 @@
             gDevShareSuccess()
             return
         }
+        // The success page depends on a reply that is still outstanding, so wait for it briefly.
+        if (isBindReplyPending(entity)) {
+            holdForBindReply()
+            return
+        }
+        openBindSuccessPage(entity)
+    }
+
+    private fun openBindSuccessPage(entity: ConfigNetEntity) {
         if (IoTDeviceUtils.isIoTDevice(entity.mDeviceId)) {
             //配网完成
             vDevBindSuccess()
@@ -653,6 +683,46 @@
         //配网完成
         gDevNext(entity)
         finish()
+    }
+
+    /**
+     * IoT devices need only the gift reply, other devices only the card reply, and that only with
+     * 4G.
+     */
+    private fun isBindReplyPending(entity: ConfigNetEntity): Boolean {
+        return if (IoTDeviceUtils.isIoTDevice(entity.mDeviceId)) {
+            giveInfoPending
+        } else {
+            entity.is4GDevice && cardInfoPending
+        }
+    }
+
+    private fun holdForBindReply() {
+        showLoadDialog()
+        // A repeated call keeps the running timeout instead of starting another one.
+        if (isHoldingForReply) return
+        isHoldingForReply = true
+        replyTimeoutJob = lifecycleScope.launch {
+            delay(BIND_REPLY_MAX_WAIT_MS)
+            openHeldSuccessPage()
+        }
+    }
+
+    private fun onBindReply() {
+        val entity = configNetEntity ?: return
+        if (!isBindReplyPending(entity)) openHeldSuccessPage()
+    }
+
+    /**
+     * Does nothing unless a step is held, so a reply and the timeout never both open a page.
+     */
+    private fun openHeldSuccessPage() {
+        if (!isHoldingForReply) return
+        isHoldingForReply = false
+        replyTimeoutJob?.cancel()
+        dismissLoadDialog()
+        if (isFinishing) return
+        configNetEntity?.let { openBindSuccessPage(it) }
     }
 
     /**
@@ -795,6 +865,9 @@
     override fun onDestroy() {
         super.onDestroy()
         RaltaraLogUtils.i(TAG, "onDestroy")
+        // Drops a held step, so a late reply opens nothing once the page is gone.
+        isHoldingForReply = false
+        dismissLoadDialog()
         // Closes the input dialog too, so it does not outlive the page.
         dismissEditDialog()
     }
@@ -906,6 +979,11 @@
          */
         private const val DEV_NICKNAME_MAX_LENGTH = 20
 
+        /**
+         * Longest time gotoNext is held back for an outstanding card or gift reply.
+         */
+        private const val BIND_REPLY_MAX_WAIT_MS = 3000L
+
         @JvmStatic
         fun startActivity(
             context: Context,
